Home banners can only lead to in-app shop routes. A banner whose link is a full web address (http or https) does nothing when tapped, so campaigns pointing at external pages cannot be shown. Tapping such a banner should open that address in the in-app web page.

Today OnBannerClick reads the key of the tapped bannerItems entry and acts only when the key contains "page". In that case it opens "http://shop.example/#" followed by the key, with the load_url_tt title. Every other key is silently ignored. The key comes straight from the server's "url" field. A banner that points at a complete web address without "page" in it is therefore dead. For example, "https://host/promo" opens nothing today. "/pages/shop/x" opens the shop route.

I want to keep the shop-route rule exactly as it is and add one more rule: a key that already starts with "http://" or "https://" is opened unchanged. I put the decision in a small public static bannerUrl(String key) next to setupBanner. It returns the address to open, or null when the tap should do nothing. Because it is pure string logic, a test can check it directly without building a banner. OnBannerClick then only calls it and passes any non-null result to openPage with the same title as before.

The order of the checks matters. The "page" rule is checked first, so any key that contains "page" behaves exactly as today. That includes a full link such as "https://host/pages/a", which still gets appended after the hash. Only keys that previously matched nothing change. "https://host/promo" now opens "https://host/promo", and "/pages/shop/x" still opens "http://shop.example/#/pages/shop/x". Keys that are neither, such as "" or "promo", still do nothing.

The existing guard in OnBannerClick uses & instead of &&, and I leave it alone because it is not part of this feature. The comment above the click code describes the old single rule, so I rewrite it to match the two rules. A test should pin down bannerUrl for a route key, for an http and an https key without "page", for a full link containing "page", and for a plain word, which must give null.

@@ -270,13 +270,15 @@
      */
     @Override
     public void OnBannerClick(int position) {
-        // position indexes bannerItems, which is the banner's own list. Only keys containing
-        // "page" open a page; the key is appended after the hash. For example, a key of
-        // /pages/shop/x opens that route with the load_url_tt title. Any other key is ignored.
+        // position indexes bannerItems, which is the banner's own list. bannerUrl turns the key
+        // into the address to open: keys containing "page" are appended after the hash, and
+        // other keys that are full http or https links are opened unchanged, both with the
+        // load_url_tt title. For example, a key of /pages/shop/x opens that route. Any other key
+        // is ignored.
         if (bannerItems != null & bannerItems.size() > 0) {
-            String key = bannerItems.get(position).key;
-            if (key.contains("page")) {
-                openPage("http://shop.example/#" + key, getString(R.string.load_url_tt));
+            String url = bannerUrl(bannerItems.get(position).key);
+            if (url != null) {
+                openPage(url, getString(R.string.load_url_tt));
             }
         }
     }
@@ -534,6 +536,22 @@
     }
 
     /**
+     * 解析banner跳转地址
+     */
+    public static String bannerUrl(String key) {
+        // The "page" rule is checked first, so keys containing it keep going after the hash even
+        // when they are full links. Other http or https links are returned as they are, and
+        // anything else gives null so the click does nothing.
+        if (key.contains("page")) {
+            return "http://shop.example/#" + key;
+        }
+        if (key.startsWith("http://") || key.startsWith("https://")) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
      * 分类视图
      */
     public void setupTypeList(boolean isBulterState) {
